On the password recovery screen, the commit button stays active after a recovery code request is posted. A user who taps it again, whether impatient or by accident, sends another request right away, and each one may trigger another text message. Nothing tells them to wait.

After a request goes out, the button should be unusable for a minute and should count down the seconds left on its label. The wait should survive a screen rotation, so recreating the screen cannot bypass it. Input that fails the local checks should not start the wait.

Today, a click on the commit button calls sendVerifyCode with the trimmed phone and user name. That method returns early when validateInput fails. Otherwise it builds the JSON parameters and posts "UasJson.phoneNumberCodeRetrievePassword" through ApiClient with a FindPassWordCallback. After that nothing happens to the button. It stays enabled and its label stays the same. Every further tap with valid input posts the same request again, always with sendCount 1 and id 0. The screen itself never limits how often the server is asked to send a code, and the user gets no sign that a code is already on its way.

The missing piece is a cooldown that belongs to this screen. The activity already owns the button, the click handling and the request, so it is the natural place for it. I want the cooldown to start only once the request has actually been handed to ApiClient. If I put the call right after the request line inside the existing try block, two cases are handled with no extra code. A validation failure returns before reaching it. An exception while building the parameters or posting jumps to the catch and skips it as well.

For the timing I use android.os.CountDownTimer. The file already depends on android.os for Bundle, and CountDownTimer gives a tick per second on the main thread, so the callbacks can touch the button directly. The other obvious route is a Handler that posts itself every second. That means writing the bookkeeping CountDownTimer already does, for no benefit. A third route is to have FindPassWordCallback re-enable the button when the reply arrives. That spreads the feature across two files and still allows bursts of taps before any reply comes back. So I keep the whole feature in this activity.

The new state is small. There is a constant RESEND_COOLDOWN_MILLIS of 60 * 1000L and a key for the saved state. There is also the running timer, the last known remaining milliseconds, and the button's original text. I capture the original text lazily, the first time the cooldown starts, rather than adding a line to initViews. That way the label written in the layout is what comes back when the countdown ends, and I do not hard-code a second copy of it in Java.

A startCooldown(long) helper does the work. It cancels any timer still running, disables the button and writes the label with the seconds in parentheses. It then starts a timer that updates the seconds on each tick and restores the label and enabled state in onFinish. I round the seconds up with (millis + 999) / 1000. A floor would show 59 on the first tick and 0 during the last second, which reads badly.

Rotation is the edge case that would otherwise defeat the whole thing. Recreating the activity builds a fresh, enabled button, so the user could send again at once. I override onSaveInstanceState and store cooldownRemainingMillis only while a timer is running. In onCreate, after initViews, bindListeners and initData, I read that value from savedInstanceState and restart the cooldown if it is positive. The order matters because startCooldown touches commitButton, which exists only after initViews. The saved value can be up to a second stale, since it is updated per tick. That is harmless.

onDestroy already removes the activity from ResetPasswordActivity.activityStack. It now also cancels the timer and clears the field. Without that, a pending CountDownTimer keeps a reference to the destroyed activity and its button, and would still try to update the label after the screen is gone. The activityStack handling stays exactly as it is, and so does the request itself. The parameter names and values, the method name and the callback arguments are unchanged, so nothing the server relies on moves.

Take a valid phone and user name, tapped twice within a few seconds. Today that posts two identical requests with sendCount 1. With the cooldown, the first tap posts the request and the button turns disabled, reading its original label followed by "(60s)". The second tap is swallowed by the disabled button, and after a minute the original label and the enabled state return. With an empty phone field, the current behaviour is a "手机号不能为空！" toast and no request. That stays the same, and no countdown starts, because validateInput returns false before the request is reached.

One trade-off is deliberate. The cooldown starts when the request is posted, not when the server confirms it. If the callback later reports a failure, the user still waits out the minute. I accept that, because the goal is to stop a burst of sends, and the failure path lives in the callback, which this change leaves alone.

A test should pin down four things. A valid commit disables the button and shows the countdown label. Invalid input leaves the button enabled with its original text. After the timer finishes, the original text and enabled state come back. Saving state mid-countdown and recreating the activity yields a disabled button with roughly the remaining seconds, not a fresh enabled one. A last check should confirm that destroying the activity during a countdown produces no later label updates.

@@ -8,6 +8,7 @@
 package com.ralbevia.android.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,15 @@
 	 * Package-visible so FindPassWordCallback can tag its log lines with this class name.
 	 */
 	static final String TAG = FindPassWordActivity.class.getSimpleName();
+    /**
+     * How long the commit button stays disabled after a recovery code request is posted.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "cooldownRemaining";
     private Button commitButton;
+    private CountDownTimer cooldownTimer;
+    private long cooldownRemainingMillis;
+    private CharSequence commitButtonText;
     private EditText phoneInput;
     private EditText userNameInput;
 
@@ -58,6 +67,13 @@
         this.initViews();
         this.bindListeners();
         this.initData();
+        // A rotation must not reset the wait, so pick up whatever was left of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     private void sendVerifyCode(final String phoneNumber, final String userName) {
@@ -74,6 +90,7 @@
             // The callback keeps userName and phoneNumber so a successful reply can forward them
             // to the reset screen.
             ApiClient.getInstance(this).request("UasJson.phoneNumberCodeRetrievePassword", requestParams, new FindPassWordCallback(this, userName, phoneNumber));
+            startCooldown(RESEND_COOLDOWN_MILLIS);
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
@@ -95,6 +112,37 @@
         return false;
     }
 
+    /**
+     * Disables the commit button and shows the seconds left until another request may be sent.
+     */
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        if (commitButtonText == null) {
+            commitButtonText = commitButton.getText();
+        }
+        cooldownRemainingMillis = millis;
+        commitButton.setEnabled(false);
+        commitButton.setText(commitButtonText + "(" + ((millis + 999) / 1000) + "s)");
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                commitButton.setText(commitButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMillis = 0;
+                cooldownTimer = null;
+                commitButton.setEnabled(true);
+                commitButton.setText(commitButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
     private void initViews() {
     	phoneInput = (EditText) findViewById(R.id.et_phone);
         userNameInput = (EditText) findViewById(R.id.et_userName);
@@ -109,8 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null && cooldownRemainingMillis > 0) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ResetPasswordActivity.activityStack.remove(this);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 }
